The tests open screens through a helper that clicks a view and builds whatever activity the click started, cast unchecked to the caller's type. When a click opens the wrong screen, that screen is still fully built and set up before anything fails. The failure is then a cast error at the call site, or nothing at all when the result is held as a plain Activity or ignored. Tests that know which screen a click should open need a way to say so. A mismatch should fail at once, with a message naming both the expected and the started screen.

Today `open` idles the main looper, clicks the view and takes the started intent from `Servers.awaitStart`. It then loads the class named by the intent's component with `Class.forName` and builds it with `Robolectric.buildActivity(...).setup().visible()`. The result is cast to `T` without a check, and the comment above the return says so: a wrong caller type fails only where the result is used. Because of erasure, the only real check is the cast the compiler inserts where the result is assigned to a typed variable.

That has two weak spots. First, the wrong screen is built and set up in full before any cast happens. Its `onCreate` runs, and for a web page it starts loading, so the failure surfaces after unrelated work and sometimes as a different error thrown from inside that screen. Second, when the caller holds the result as `Activity`, or ignores it, nothing fails at all. For example, `ImageShowActivity image = open(account, passwordRow)` today builds a `ChatWebviewActivity`, runs its setup, and then throws `ClassCastException` at the assignment. `Activity x = open(account, passwordRow)` passes silently.

Half the call sites in this class already know the screen they expect: `CollDetailsActivity` for a chat favourite, `ImageShowActivity` for a picture, `ChatWebviewActivity` for the account's password and about rows, and `MainActivity` after a company switch. Those are the places where the class can be named, and where an early and explicit check is worth having.

I want an overload of `open` that also takes `Class<T>`. It compares the started component's class name with `type.getName()` before building anything, and it builds with `type` itself rather than a class looked up by name. The two-argument `open` stays exactly as it is in behaviour. The intermediate screens of the favourites flow are held as plain `Activity` because their classes are not named here, and `SearchJobsTest` probably relies on the untyped form too. So its signature and result must not change.

To avoid two copies of the click-and-wait steps and the build chain, I split them into two private helpers. `click` idles the looper, clicks and returns the intent from `awaitStart`. `build` runs `buildActivity(type, next).setup().visible().get()`. The untyped `open` becomes `click` plus `Class.forName` plus `build`, which is the same sequence of calls as before, just named. The existing comments move with the code they describe. I rewrite the unchecked-cast comment so it still says that the cast is unchecked, and the method's Javadoc now points at the typed overload.

Which assertion to use matters. `assertEquals` on two strings throws JUnit's `ComparisonFailure`, and its message compacts the common prefix and suffix. The two class names would then appear only as fragments, such as `[setting.ImageShow]` against `[web.ChatWebview]`, not as full names. Since the point is a message naming both screens, I use `assertTrue` with a message I build myself: "the click started X, not Y", with both full names. I also check first that the intent has a component at all. An implicit intent would otherwise throw a `NullPointerException` on `getComponent().getClassName()` with no hint of what was started. The untyped path keeps its current behaviour there, because its result must not change.

The alternative the code itself suggests is to keep the one `open` and check `type.isInstance(result)` after building, or to catch the cast error. Both still build and set up the wrong screen first. Neither helps a caller who passes no type, and a type cannot be recovered from an erased `T`. Passing the `Class` explicitly is the only way the helper can know what the caller expects. It also lets `buildActivity` take a properly typed class, so the typed path needs no unchecked cast.

With the new lines, `open(account, passwordRow, ImageShowActivity.class)` fails before building, with the message "the click started com.ixlador.web.cq2.activitys.web.ChatWebviewActivity, not com.ixlador.web.cq2.activitys.setting.ImageShowActivity". `open(account, passwordRow, ChatWebviewActivity.class)` builds the web view with the same intent as before, so `getStringExtra("httpurl")` still ends with `/public/account/password`.

Next, the call sites. In the favourites test, the chat favourite's detail and the April picture switch to the typed form. So do the detail opened after the last search, the password and about pages, the reloaded `MainActivity` after a company switch, and the about page in the update test. Each of these already declares the expected class as the variable type. Naming it once more as an argument makes the check real without changing what the test asserts afterwards. The intermediate `Activity` screens (account, identity, the favourites kinds) stay untyped, so that no class is asserted that this file does not already name.

One edge case is the company switch. The reloaded screen is `MainActivity`, the same class as the screen being replaced, so the typed check cannot tell a restart from a no-op. The test still has its `type` extra and finishing checks for that, so nothing is lost. The check does guard against the row opening some other screen instead.

A new test should pin the helper down. It opens the account page and asks the password row for `ImageShowActivity`. It catches the `AssertionError` and asserts that one was thrown and that its message contains both full class names. Then it opens the same row again asking for `ChatWebviewActivity`, and checks the `httpurl` extra as the existing account test does, which shows that a failed check leaves the row usable. The second open clicks again, so the second `awaitStart` waits for a fresh intent rather than reusing one. Whether `awaitStart` drains the started-activity queue probably matters for this, and it is the second click, not the first intent, that the successful open must see.

I don't use `fail` inside the try block, so no new import is needed. The test records the caught error in a local and asserts on it afterwards. If the typed open wrongly succeeded, `wrong` would stay null and the first assertion would fail. Its message calls are guarded by that first assertion, so a missing error cannot turn into a `NullPointerException`.

Nothing else changes. The idle before the click, the wait for the start, `setup().visible()`, the exception wrapping of `ClassNotFoundException` in the untyped form and every existing assertion stay as they are. The only difference a caller of the two-argument `open` could notice is none at all. Callers of the new overload gain the early check, and those are only the call sites in this class.

@@ -65,23 +65,45 @@
         servers.stop();
     }
 
-    /** Clicks the view and builds the activity it starts. */
+    /**
+     * Clicks the view and builds the activity it starts. The caller's type is not checked; use the
+     * overload that takes the expected class when the screen is known.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Activity from, View view) {
-        // Idling before the click lets pending posted work, such as binding a list, run first, so
-        // the view's listener is in place.
-        shadowOf(Looper.getMainLooper()).idle();
-        view.performClick();
-        Intent next = Servers.awaitStart(from);
+        Intent next = click(from, view);
         try {
-            // The class is loaded by name from the started intent's component and built with that
-            // intent. visible() attaches it to a window so its views can be laid out and clicked.
-            // The cast to T is unchecked, so a wrong caller type fails only where the result is
-            // used.
-            return (T) Robolectric.buildActivity((Class<T>) Class.forName(next.getComponent().getClassName()), next).setup().visible().get();
+            // The class is loaded by name from the started intent's component. The cast to T is
+            // unchecked, so a wrong caller type fails only where the result is used.
+            return build((Class<T>) Class.forName(next.getComponent().getClassName()), next);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Clicks the view and builds the activity it starts, failing unless it is of this class. */
+    static <T extends Activity> T open(Activity from, View view, Class<T> type) {
+        Intent next = click(from, view);
+        // The started component is compared with the expected class before anything is built, so
+        // a click that opens another screen fails here, with both full class names in the message.
+        assertTrue("the click started an intent without a component: " + next, next.getComponent() != null);
+        String started = next.getComponent().getClassName();
+        assertTrue("the click started " + started + ", not " + type.getName(), type.getName().equals(started));
+        return build(type, next);
+    }
+
+    // Idling before the click lets pending posted work, such as binding a list, run first, so the
+    // view's listener is in place. Returns the intent the click started.
+    private static Intent click(Activity from, View view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        view.performClick();
+        return Servers.awaitStart(from);
+    }
+
+    // Builds the activity with the started intent. visible() attaches it to a window so its views
+    // can be laid out and clicked.
+    private static <T extends Activity> T build(Class<T> type, Intent next) {
+        return Robolectric.buildActivity(type, next).setup().visible().get();
     }
 
     /** The row (or view) of the list that shows this text, once it is laid out. */
@@ -141,7 +163,7 @@
         Activity coll = favourites(Servers.main("13800000001").get());
 
         Activity chat = open(coll, coll.findViewById(R.id.collection_chat_ll));
-        CollDetailsActivity detail = open(chat, row(chat.findViewById(R.id.coll_chat_rv), "技术分享"));
+        CollDetailsActivity detail = open(chat, row(chat.findViewById(R.id.coll_chat_rv), "技术分享"), CollDetailsActivity.class);
         assertEquals("周五下午三点技术分享，别忘了带电脑。", ((TextView) detail.findViewById(R.id.coll_detail_tv)).getText().toString());
 
         Activity files = open(coll, coll.findViewById(R.id.collection_file_ll));
@@ -161,7 +183,7 @@
         // second one passes its url in the "contant" extra.
         RecyclerView april = ((ViewGroup) byMonth.getChildAt(1)).findViewById(R.id.item_coll_picture_month_rv);
         assertEquals(2, april.getAdapter().getItemCount());
-        ImageShowActivity image = open(pictures, april.getChildAt(1));
+        ImageShowActivity image = open(pictures, april.getChildAt(1), ImageShowActivity.class);
         assertTrue(image.getIntent().getStringExtra("contant").endsWith("/img/photo-whiteboard.png"));
     }
 
@@ -193,7 +215,7 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // Opening the row found after the last search must show that favourite's text, which
         // checks that clicks follow the list now shown and not an earlier one.
-        CollDetailsActivity detail = open(coll, text);
+        CollDetailsActivity detail = open(coll, text, CollDetailsActivity.class);
         assertEquals("周五下午三点技术分享，别忘了带电脑。", ((TextView) detail.findViewById(R.id.coll_detail_tv)).getText().toString());
     }
 
@@ -203,10 +225,32 @@
         // The settings icon opens the account page, whose password and about rows open the web
         // view at those paths.
         Activity account = open(main, main.findViewById(R.id.main_tool_setting_iv));
-        ChatWebviewActivity password = open(account, account.findViewById(R.id.account_pass_fl));
+        ChatWebviewActivity password = open(account, account.findViewById(R.id.account_pass_fl), ChatWebviewActivity.class);
         assertTrue(password.getIntent().getStringExtra("httpurl").endsWith("/public/account/password"));
-        ChatWebviewActivity about = open(account, account.findViewById(R.id.account_about_fl));
+        ChatWebviewActivity about = open(account, account.findViewById(R.id.account_about_fl), ChatWebviewActivity.class);
         assertTrue(about.getIntent().getStringExtra("httpurl").endsWith("/pages/member/about"));
+    }
+
+    // A typed open names the screen a click really started instead of building it and failing
+    // later on a cast.
+    @Test
+    public void typedOpenRejectsAnotherScreen() {
+        MainActivity main = Servers.main("13800000002").get();
+        Activity account = open(main, main.findViewById(R.id.main_tool_setting_iv));
+        AssertionError wrong = null;
+        try {
+            // The password row opens the web view, not the image viewer.
+            open(account, account.findViewById(R.id.account_pass_fl), ImageShowActivity.class);
+        } catch (AssertionError e) {
+            wrong = e;
+        }
+        assertTrue(wrong != null);
+        assertTrue(wrong.getMessage().contains(ImageShowActivity.class.getName()));
+        assertTrue(wrong.getMessage().contains(ChatWebviewActivity.class.getName()));
+        // The failed check built nothing, so clicking the row again and asking for the right class
+        // builds the web view with the same url.
+        ChatWebviewActivity password = open(account, account.findViewById(R.id.account_pass_fl), ChatWebviewActivity.class);
+        assertTrue(password.getIntent().getStringExtra("httpurl").endsWith("/public/account/password"));
     }
 
     @Test
@@ -222,7 +266,7 @@
         assertEquals(View.VISIBLE, row(list, "长勤科技有限公司").findViewById(R.id.item_identity_iv).getVisibility());
         assertEquals(View.INVISIBLE, other.findViewById(R.id.item_identity_iv).getVisibility());
 
-        MainActivity reloaded = open(identity, other);
+        MainActivity reloaded = open(identity, other, MainActivity.class);
         // Picking the other company restarts MainActivity with type 0. The default of 1 in
         // getIntExtra means a 0 must have been set explicitly. Both the identity list and the old
         // main screen finish.
@@ -244,7 +288,7 @@
     public void updateSkipsOrDownloadsAndInstalls() throws Exception {
         MainActivity main = Servers.main("13800000002").get();
         Activity account = open(main, main.findViewById(R.id.main_tool_setting_iv));
-        ChatWebviewActivity about = open(account, account.findViewById(R.id.account_about_fl));
+        ChatWebviewActivity about = open(account, account.findViewById(R.id.account_about_fl), ChatWebviewActivity.class);
         // The page is an X5 WebView wrapping a platform WebView, reached through getView. Its
         // "android" JavaScript interface is the JSCallBack bridge, which the test calls directly
         // instead of from page script.
